When a required value is missing, the URL helpers for the reward ad API fail with a bare NullPointerException thrown from inside the URL encoder. This affects the app code for ad requests, the ad space for click and impression URLs, a null value in the extra query parameters, and an absent current user when reading sign-in state. The failure does not say which argument was missing or which URL was being built, which makes field reports hard to act on. These failures should name the missing value and the URL being built. They should keep the same exception type, and valid inputs should produce exactly the URLs they do today.

The four static builders share a habit: each takes a string from the caller and hands it straight to the single-argument URLEncoder.encode. In buildAdRequestUrl that string is appCode, and in buildClickUrl and buildImpressionUrl it is adSpace. In buildCommonUrl the values of extraParams are encoded the same way inside the keySet loop. If any of them is null, the encoder dereferences it and throws a NullPointerException. That exception carries whatever message the runtime gives it, if any, and names neither the argument nor the URL. The ad request builder has one more unguarded dereference. It reads the sign-in flag through RakutenReward.getInstance().getUser().isSignin(), so a missing user ends the call the same anonymous way.

These are the failures a maintainer actually hits in this file. The ApiException declared on every method covers what ApiUrlBuilder.build reports. A missing input never gets that far, and the stack trace points into library code instead of at the parameter that was wrong. Click and impression use identical code and differ only in the endpoint key, so a report from either gives no hint which one failed.

I want each of these failures to say in plain words what was null and which URL was being built. The simplest shape is one private helper that takes the value, a name for it and a short description of the target URL. It throws a NullPointerException with a composed message when the value is null, and otherwise returns URLEncoder.encode(value). The four call sites then read as "encode this required value for this URL". The message format stays the same everywhere: "<name> must not be null when building the <target>".

I keep NullPointerException rather than switching to ApiException or IllegalArgumentException. Any code that already catches the current failure keeps working, and the only difference a caller notices is the message. ApiException is what the builder reports for malformed URLs. A null argument is a programming error on the caller's side and does not belong to that category. This file also never constructs an ApiException, so I would only be guessing at its constructors. I also keep the single-argument encode inside the helper. Moving to the charset overload would bring a checked UnsupportedEncodingException, and it could change the encoded output on a platform whose default charset is not the one I name. That is a different task.

The extra parameters need slightly different wording, because the useful detail there is the key whose value is null. In the loop I pass "extraParams value for key '" + key + "'" as the name. A map such as {"foo": null} then fails with "extraParams value for key 'foo' must not be null when building the common URL" and not with an anonymous exception. I leave null keys alone. Today a null key with a non-null value goes to addParameter unchanged, and whatever ApiUrlBuilder makes of that is existing behaviour I do not want to change. The loop keeps iterating keySet, so parameter order is unaffected.

For the sign-in flag I check getUser() for null just before the parameter is added and throw a NullPointerException with the message "current user must not be null when building the ad request URL". Without naming the user type I cannot hold the result in a local, so the check calls getUser() once and the existing line calls it again. Both calls go through the same singleton accessor the line already uses. The user is probably not replaced between two consecutive calls on the same thread, so the second call sees what the first checked.

The order of work inside buildAdRequestUrl does not change. The appCode check sits exactly where the encode call was, after the host, port and info path have been set on a builder that is local to the call. Failing there leaves no shared state behind. The user check sits where the user was already dereferenced. In click and impression the adSpace check also replaces the encode call in place.

Here is an example. buildClickUrl(null) today throws a NullPointerException from inside URLEncoder with no reference to adSpace or to clicks. Afterwards it throws a NullPointerException whose message is "adSpace must not be null when building the click URL". buildImpressionUrl(null) gives the same text with "impression URL". buildAdRequestUrl(null, ...) gives "appCode must not be null when building the ad request URL". Now a valid case: buildAdRequestUrl("app/1", "S", null, "", null, null). It still appends the encoded "app%2F1" as a path segment and still adds only size and signin, because the helper returns exactly what URLEncoder.encode returned before.

Some edge cases matter. An empty string is not null, so an empty appCode, adSpace or extra-parameter value is still encoded to an empty string as it is today. The helper only looks at null. buildCommonUrl's own appcode, adid, locationid, rewardsdkuser and searchword handling is left as it is. Those branches already skip null or empty values, except appcode, which passes a non-null value through KeyEncoder first, and I am not touching that. rawUrl also still goes straight to setBaseUrl. What ApiUrlBuilder does with a null base is its own concern and probably already surfaces through build.

The comments and Javadoc need to follow. The Javadoc of buildAdRequestUrl gains a sentence saying that a null appCode or a missing current user fails with a NullPointerException naming the missing value. buildCommonUrl gets an @throws NullPointerException line for null extraParams values. The shared description of buildClickUrl and the "mirrors buildClickUrl" remark on buildImpressionUrl both get a sentence about a null adSpace. The existing comment about appCode being URL-encoded to keep '/' from splitting the path stays accurate, because the helper still does that encoding. The class header's remark that ApiException from build reaches the caller is also still true.

A test should pin the four message texts exactly: appCode for the ad request URL, adSpace for the click URL and for the impression URL, and an extraParams value with its key for the common URL. It should also check that the exception type is still NullPointerException. For non-null inputs it should compare the built URLs against the current outputs, including a value with '/' and an empty extra-parameter value, to show the encoding is unchanged.

That keeps the change to one purpose, clearer failures for missing required inputs. The helper sits at the bottom of the class, private and static like the rest of the file, and no public signature changes.

@@ -27,7 +27,8 @@
      * Resulting shape: host:port/<info path>/<appCode>/<version>/<platform>?size=..&signin=.. plus
      * optional parameters. locationId, latitude and longitude are added whenever non-null, even if
      * empty, while adId also needs a non-empty value. For example, locationId null and adid ""
-     * give only size and signin.
+     * give only size and signin. A null appCode, or a missing current user when the sign-in state
+     * is read, fails with a NullPointerException whose message names the missing value.
      */
     public static String buildAdRequestUrl(String appCode, String size, String locationId,
                                            String adid, String lat, String lon)
@@ -40,12 +41,16 @@
         apiUrlBuilder.appendPath(AppConfig.getInstance().getValue("rewardsdkadsdkinfov2"));
         // appCode is URL-encoded so characters such as '/' cannot split it into extra path
         // segments.
-        apiUrlBuilder.appendPath(URLEncoder.encode(appCode));
+        apiUrlBuilder.appendPath(encodeRequired(appCode, "appCode", "ad request URL"));
         apiUrlBuilder.appendPath(RakutenReward.getInstance().getVersion());
         apiUrlBuilder.appendPath(AppConfig.getInstance().getValue("rewardadsdkplatform"));
         apiUrlBuilder.addParameter("size", size);
 
         // Sign-in state is read at build time and sent as "true" or "false".
+        if (RakutenReward.getInstance().getUser() == null) {
+            throw new NullPointerException(
+                    "current user must not be null when building the ad request URL");
+        }
         apiUrlBuilder.addParameter("signin", String.valueOf(RakutenReward.getInstance().getUser().isSignin()));
         if (locationId != null) {
             apiUrlBuilder.addParameter("locationId", locationId);
@@ -75,6 +80,7 @@
      * @param isAuth whether to mark the request as coming from a reward SDK user
      * @return The url encoded final url
      * @throws ApiException if the URL cannot be built
+     * @throws NullPointerException if extraParams holds a null value; the message names its key
      */
     public static String buildCommonUrl(String rawUrl, String appCode, String adid, String locationId, boolean isAuth, String searchWord, Map<String, String> extraParams) throws ApiException {
         ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder();
@@ -112,7 +118,8 @@
         if (extraParams != null) {
             Set<String> keys = extraParams.keySet();
             for (String key : keys) {
-                apiUrlBuilder.addParameter(key, URLEncoder.encode(extraParams.get(key)));
+                apiUrlBuilder.addParameter(key, encodeRequired(extraParams.get(key),
+                        "extraParams value for key '" + key + "'", "common URL"));
             }
         }
 
@@ -121,7 +128,8 @@
 
     /**
      * Same path layout as the ad request but with the click endpoint path, the encoded ad space in
-     * place of the app code, and no query parameters.
+     * place of the app code, and no query parameters. A null adSpace fails with a
+     * NullPointerException naming adSpace and the click URL.
      */
     public static String buildClickUrl(String adSpace) throws ApiException {
         ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder();
@@ -129,7 +137,7 @@
         apiUrlBuilder.setBaseUrl(AppConfig.getInstance().getValue("rewardadapihost"));
         apiUrlBuilder.setPort(AppConfig.getInstance().getValue("rewardadapiport"));
         apiUrlBuilder.appendPath(AppConfig.getInstance().getValue("rewardsdkadsdkclick"));
-        apiUrlBuilder.appendPath(URLEncoder.encode(adSpace));
+        apiUrlBuilder.appendPath(encodeRequired(adSpace, "adSpace", "click URL"));
         apiUrlBuilder.appendPath(RakutenReward.getInstance().getVersion());
         apiUrlBuilder.appendPath(AppConfig.getInstance().getValue("rewardadsdkplatform"));
 
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Mirrors buildClickUrl, differing only in the configured impression endpoint path.
+     * Mirrors buildClickUrl, differing only in the configured impression endpoint path. A null
+     * adSpace fails with a NullPointerException naming adSpace and the impression URL.
      */
     public static String buildImpressionUrl(String adSpace) throws ApiException {
         ApiUrlBuilder apiUrlBuilder = new ApiUrlBuilder();
@@ -145,10 +154,26 @@
         apiUrlBuilder.setBaseUrl(AppConfig.getInstance().getValue("rewardadapihost"));
         apiUrlBuilder.setPort(AppConfig.getInstance().getValue("rewardadapiport"));
         apiUrlBuilder.appendPath(AppConfig.getInstance().getValue("rewardsdkadsdkimpression"));
-        apiUrlBuilder.appendPath(URLEncoder.encode(adSpace));
+        apiUrlBuilder.appendPath(encodeRequired(adSpace, "adSpace", "impression URL"));
         apiUrlBuilder.appendPath(RakutenReward.getInstance().getVersion());
         apiUrlBuilder.appendPath(AppConfig.getInstance().getValue("rewardadsdkplatform"));
 
         return apiUrlBuilder.build();
     }
+
+    /**
+     * URL-encodes a value that must be present in the URL being built.
+     *
+     * @param value value to encode
+     * @param name name of the value, used in the error message
+     * @param target description of the URL being built, used in the error message
+     * @return the URL-encoded value, exactly as URLEncoder.encode returns it
+     * @throws NullPointerException if value is null, with a message naming the value and the URL
+     */
+    private static String encodeRequired(String value, String name, String target) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null when building the " + target);
+        }
+        return URLEncoder.encode(value);
+    }
 }
